When a native banner is disposed while the user is still busy with it, its ad data is torn down at once. This happens even if the media view is in fullscreen or a tapped ad is still redirecting, so the video or the click can be cut short. Disposal should let that interaction end first, then destroy the ad data. The wait must be bounded: after 60 seconds the data goes regardless. Disposing an ad nobody is interacting with should destroy it immediately, as today, and the agent should still drop its ad data and view straight away.

Disposal here is unconditional. `disposeAd` runs the base disposal, passes `adData` to `destroyMainThread`, then clears `adData` and `view`. Nothing on that path asks whether someone is using the ad at that moment. For a static banner this is fine, but this agent also listens to a media view, and a media view can be opened in fullscreen or be in the middle of following a click.

The information needed to do better already reaches the class. `onEnterFullscreen` and `onExitFullscreen` bracket a fullscreen session, and `onStartRedirection` is followed by either `onFinishRedirection` or `onRedirectionFailed`. All five bodies are empty apart from a "Not used." comment, so the agent is told about the interaction and forgets it. `MintegralNativeAdData` takes this agent as its `mediaViewListener`, so these callbacks probably arrive for the very object that disposal destroys.

Take a concrete case. The user expands the video, `onEnterFullscreen` fires, and one second later the banner is disposed, perhaps by a refresh. Under the present lines `destroyMainThread(adData)` is called right then, while the fullscreen session is open. Under the new lines `activeUses` contains `FULLSCREEN`, so the data moves to `heldAdData`. If the user closes the video eight seconds later, `onExitFullscreen` empties the set and posts the release, and only then is the data passed to `destroyMainThread`.

I want the agent's own fields to behave exactly as they do now. `adData` and `view` are non-private and other code may read them to decide whether the agent still has an ad. So disposal still sets both to null before it returns, and the object waiting for destruction lives in a separate private field. Leaving `adData` set until the interaction ends would be shorter, but it would make a disposed agent look loaded for as long as the user stays in fullscreen.

Another option is to postpone the whole of `disposeAd`, including the base call. I reject it because the base class probably does bookkeeping that the mediation layer expects to be finished when disposal returns. Only destroying the ad data is harmful to the user, so only that step waits. Whether the base disposal itself disturbs an open fullscreen view still has to be checked on a device; this change does not alter that part.

Two kinds of interaction can overlap. A tap inside the fullscreen player may start a redirection, and the player may close before the redirection resolves. A single boolean would let the exit from fullscreen release data that the click still needs. A small set of `AdUse` values handles this: each callback adds or removes its own entry, and the release happens only when the set is empty. I prefer a set to a counter because a repeated start without a matching end then cannot push the state permanently out of balance.

The wait needs a limit. A redirection depends on the network, and a finish or failure callback might never come. With no bound the held data would then never be explicitly destroyed. I use one limit of 60 seconds for both kinds, started when the data is held. Consider a redirection that starts and never reports back, with disposal just after it: today the data goes immediately, and with the limit it goes about 60 seconds after disposal. At worst a very long fullscreen session meets the same teardown as today, only later.

For the delay I use a plain `Handler` on the main looper with one `Runnable` kept in a property. `SdkExecutor.postOnMainDelayed` also exists in the program, but I need to cancel the pending timeout when the interaction ends early, and I would have to assume it offers that. With the handler, `removeCallbacks` on the same `Runnable` does it. The adapter already depends on Android classes, so this costs two imports and no new dependency.

When an interaction ends I post the release instead of calling `destroyMainThread` directly from the callback. The media view is probably still partway through leaving fullscreen when it notifies its listener, and destroying it from inside its own notification invites trouble. Posting lets the callback return first. The one gap is a new interaction starting between that post and its execution; the data is then destroyed anyway, which is no worse than the present behaviour and keeps the logic small.

Threads matter a little. I do not want to assume that disposal and the media callbacks share a thread, and the name `destroyMainThread` suggests disposal may start elsewhere. So `activeUses` and `heldAdData` are only touched under a private lock. I avoid locking on the agent itself, since the base class may do that for its own purposes. The release takes the held object out and clears the field under the lock, then calls `destroyMainThread` outside it, so a timeout and an ended interaction cannot both destroy the same object.

Some cases must fall through to today's path. If `adData` is null, as it is after an earlier disposal or a failed load, nothing is held and `destroyMainThread(adData)` receives null exactly as before. If no interaction is active, the data is handed over immediately and still before the field is cleared. If something is already held, a second ad is not queued behind it; it is destroyed directly, so the first object can never be overwritten and lost.

Tests should drive the callbacks and watch `destroyMainThread`. They should pin an idle disposal that destroys at once, a fullscreen disposal that destroys only after exit, and an overlap where leaving fullscreen during a redirection keeps the data until `onFinishRedirection` or `onRedirectionFailed`. With the main looper's clock advanced, a missing end callback should lead to one destruction at 60 seconds, and a normal end should leave no second one when that time passes. In each case `adData` and `view` should be null as soon as `disposeAd` returns.

@@ -4,10 +4,14 @@
  * one ad with video allowed, and keeps it so the creative id can be read when the ads arrive. A
  * non-empty load schedules MintegralBindOrConsentFinish with kind 24 on the main thread after 10
  * ms, while empty lists and SDK errors go to onAdFailedToLoad. On disposal adData is passed to
- * destroyMainThread, and onDestroyMainThread destroys it when it is a MintegralNativeAdData.
+ * destroyMainThread, and onDestroyMainThread destroys it when it is a MintegralNativeAdData. If the
+ * media view is in fullscreen or a click is still redirecting at that moment, the ad data is held
+ * until the interaction ends, for at most HELD_AD_LIMIT_MS.
  */
 package com.velvovik.adapters.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.MintegralBindOrConsentFinish
@@ -30,6 +34,26 @@
     var adData: MintegralNativeAdData? = null
 
     var bidHandler: MBBidNativeHandler? = null
+
+    // Interactions during which the ad data must outlive the disposal of the agent.
+    private enum class AdUse { FULLSCREEN, REDIRECTION }
+
+    // Guards activeUses and heldAdData.
+    private val useLock = Any()
+    private val activeUses = mutableSetOf<AdUse>()
+
+    // Ad data of a disposed agent that the user is still interacting with.
+    private var heldAdData: MintegralNativeAdData? = null
+
+    private val heldAdHandler = Handler(Looper.getMainLooper())
+    private val releaseHeldAd = Runnable {
+        val data = synchronized(useLock) {
+            heldAdData.also { heldAdData = null }
+        }
+        if (data != null) {
+            destroyMainThread(data)
+        }
+    }
 
     init {
         isWaitForPayments = true
@@ -69,10 +93,13 @@
     }
 
     override fun disposeAd() {
-        // The base disposal runs first, then adData is handed to destroyMainThread while still
-        // set, and only after that are adData and view dropped.
+        // The base disposal runs first, then adData is either held for the running interaction or
+        // handed to destroyMainThread while still set, and only after that are adData and view
+        // dropped.
         super.disposeAd()
-        destroyMainThread(adData)
+        if (!holdWhileInUse(adData)) {
+            destroyMainThread(adData)
+        }
         adData = null
         view = null
     }
@@ -83,6 +110,40 @@
         // class.
         if (target is MintegralNativeAdData) {
             target.destroy()
+        }
+    }
+
+    /** Keeps [data] for later destruction and returns true if the user is interacting with it. */
+    private fun holdWhileInUse(data: MintegralNativeAdData?): Boolean {
+        if (data == null) {
+            return false
+        }
+        synchronized(useLock) {
+            // Only one ad is held at a time, so that a held one is never overwritten.
+            if (activeUses.isEmpty() || heldAdData != null) {
+                return false
+            }
+            heldAdData = data
+            // The end of an interaction may never be reported, so the wait is limited.
+            heldAdHandler.postDelayed(releaseHeldAd, HELD_AD_LIMIT_MS)
+            return true
+        }
+    }
+
+    private fun beginUse(use: AdUse) {
+        synchronized(useLock) {
+            activeUses.add(use)
+        }
+    }
+
+    private fun endUse(use: AdUse) {
+        synchronized(useLock) {
+            activeUses.remove(use)
+            if (activeUses.isEmpty() && heldAdData != null) {
+                // Posted, so that the media view callback returns before the ad is destroyed.
+                heldAdHandler.removeCallbacks(releaseHeldAd)
+                heldAdHandler.post(releaseHeldAd)
+            }
         }
     }
 
@@ -99,22 +160,27 @@
     }
 
     override fun onEnterFullscreen() {
-        // Not used.
+        beginUse(AdUse.FULLSCREEN)
     }
 
     override fun onExitFullscreen() {
-        // Not used.
+        endUse(AdUse.FULLSCREEN)
     }
 
     override fun onStartRedirection(campaign: Campaign?, url: String?) {
-        // Not used.
+        beginUse(AdUse.REDIRECTION)
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String?) {
-        // Not used.
+        endUse(AdUse.REDIRECTION)
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
-        // Not used.
+        endUse(AdUse.REDIRECTION)
+    }
+
+    private companion object {
+        // Longest time the ad data may outlive the disposal of the agent.
+        const val HELD_AD_LIMIT_MS = 60_000L
     }
 }
